When the shop service answers with an error such as 429 or 503, callers only get the status code and the parsed body. Any `Retry-After` header the server sends is thrown away. The shop screen and the delivery code therefore cannot tell how long to wait, or whether trying again makes sense at all. HTTP errors should carry the server's retry hint and say whether the failure is worth retrying.

Today `request` reads the status and picks the input or error stream. It parses the reply into a `JSONObject`, and for any status of 400 or more it throws `new ApiError(status, json)`. The connection is then disconnected in the `finally` block. `ApiError` holds only `status` and `body`. Response headers are never looked at, so a server that is rate-limiting or briefly down has no way to tell the launcher when to come back. The shop activity already catches `MetroShopApi.ApiError`. That is the natural place to act on such a hint, but the exception has nothing to offer it.

The header has to be read inside `request`, before `disconnect()` runs, so the wait time is worked out there and handed to the exception. I'll put the parsing in a small private static helper next to `read`, taking the connection. `Retry-After` comes in two forms: whole seconds, or an HTTP date. For the first I match the trimmed value against up to nine digits and parse it as a long. For the second I use `getHeaderFieldDate`, which already belongs to the connection's API and returns a default when the value is not a date. I turn that into seconds from now, rounding up and clamping at zero so a date in the past means "retry now". A missing or unreadable header gives -1. I could have parsed dates by hand with a formatter, but the connection already knows how, and pulling in a new import for this would be heavier for no gain.

`ApiError` gains a `retryAfter` field and a three-argument constructor. The existing two-argument constructor stays and delegates with -1, so nothing that builds the error the old way changes. A `retryable()` method reports true for 429 and for any status of 500 or above. That gives callers one place to decide whether a retry is reasonable, instead of repeating status checks. The exception message stays exactly "HTTP " + status + " " + body, and `status` and `body` keep their meaning. Callers that only read those see no difference.

Some examples. Suppose a 429 reply carries `Retry-After: 30`. Today it becomes an `ApiError` with status 429 and no hint. With the change `retryAfter` is 30 and `retryable()` is true. A 503 without the header gives `retryAfter` of -1 and `retryable()` true. A 400 with `Retry-After: 1.5` fails the digit match and does not parse as a date, so `retryAfter` is -1, and `retryable()` is false. Successful replies never reach the helper, so they behave exactly as before.

A test against the fake shop server should pin down three things. Seconds are passed through unchanged. A date a minute ahead comes back as roughly 60. An absent header yields -1. It should also check that `retryable()` separates 4xx from 429 and 5xx.

@@ -105,9 +105,23 @@
             // A reply that is not a JSON object becomes an empty object, so a successful non-JSON
             // response returns {}.
             try { json = new JSONObject(response); } catch (Exception ignored) { json = new JSONObject(); }
-            if (status >= 400) throw new ApiError(status, json);
+            if (status >= 400) throw new ApiError(status, json, retryAfter(connection));
             return json;
         } finally { connection.disconnect(); }
+    }
+
+    /**
+     * Reads Retry-After as either whole seconds or an HTTP date and returns the wait in seconds,
+     * or -1 when the header is absent or unreadable. A date in the past gives 0.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        if (value.matches("[0-9]{1,9}")) return Long.parseLong(value);
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        if (date < 0) return -1;
+        return Math.max(0, (date - System.currentTimeMillis() + 999) / 1000);
     }
 
     private static String read(InputStream stream) throws IOException {
@@ -132,7 +146,19 @@
     static final class ApiError extends IOException {
         final int status;
         final JSONObject body;
-        ApiError(int status, JSONObject body) { super("HTTP " + status + " " + body); this.status = status; this.body = body; }
+        /**
+         * Seconds the server asked to wait before retrying, or -1 when it gave no usable hint.
+         */
+        final long retryAfter;
+        ApiError(int status, JSONObject body) { this(status, body, -1); }
+        ApiError(int status, JSONObject body, long retryAfter) {
+            super("HTTP " + status + " " + body);
+            this.status = status; this.body = body; this.retryAfter = retryAfter;
+        }
+        /**
+         * Rate limiting (429) and server-side failures (5xx) may succeed later; other errors will not.
+         */
+        boolean retryable() { return status == 429 || status >= 500; }
     }
 
     static String sha256(String value) {
